Tapping the play button of a clip that is already playing restarts it from the beginning, so there is no way to pause a long recording and continue it later. A second tap on the current clip should pause it, and a further tap should resume it from the same position. A tap on any other clip should still start that clip in its place, and a clip that has finished or failed should start afresh when tapped. Stopping playback must also work for a clip that is paused or still loading; today a loading clip ignores the request and plays anyway.

Every play button ends up in playAudio, which treats each call the same way: it stores path.hashCode() in playingId, builds a new media item and starts it. It never compares the incoming path with the one already in the player. A second tap on a clip therefore loads that clip again and plays it from zero. Pausing needs one decision at the top of playAudio: is this path the current clip or a different one?

The existing playingId cannot answer that question, for two reasons. The first is that it goes stale. Its only reset is in onCompletion, which takes a MediaPlayer, while the shared player here is an ExoPlayer, and ExoPlayer does not report the end of a clip through that interface. If I compared against playingId as it stands, a finished clip would still look current, and tapping it would call pause() on a player that has reached the end, which does not start the clip over.

The second reason is that a hash is not an identity. "Aa.mp3" and "BB.mp3" have the same String hash code in Kotlin on the JVM, because "Aa" and "BB" both hash to 2112. That hardly matters while the field only says whether something was started. Once equality decides between pausing and starting, a collision would pause one clip when the user asked for another. So I keep the path itself in currentPath, with null meaning that there is no clip. This also removes the need for Int.MIN_VALUE as a special value that a real hash could in principle equal.

For clearing currentPath I use a Player.Listener, because it comes from the library that does the playback. onPlaybackStateChanged reports STATE_ENDED when the clip runs out and STATE_IDLE after stop() or a playback error. In all of these cases the next tap should load the clip again, so both states set currentPath to null. Checking the player's state inside playAudio would also be possible, but then currentPath would hold a stale value between taps and stopPlayback would need the same check. The listener keeps the field correct in one place. Starting a different clip does not clear the field by accident, since the player goes to buffering when a new item is prepared.

To choose between pausing and resuming I read playWhenReady and not isPlaying. isPlaying is false while a clip is buffering, so a second tap on a slow reference sound would call play() again and have no effect. playWhenReady is true from the moment play() is called, whether or not audio is coming out yet, so the same tap pauses the clip. When the tap after that sets it to true again, playback continues from the position the player has kept.

stopPlayback has to change with this. At present it calls player.stop() only if player.isPlaying is true. For a clip that is still loading, that condition is false, so the call does nothing and the clip starts once it is ready. With pausing available the same gap would cover paused clips: they would stay loaded after a stop, and the next tap would resume them halfway. I drop the isPlaying condition and stop whenever currentPath is not null. The listener then receives STATE_IDLE and clears the path. NoteRecordFragment calls stopPlayback on its adapter, so it gets the stricter stop without any change of its own.

Take a 40 second recording with the path "a.mp4", tapped at 0 seconds and again at 12 seconds. Under the present lines the second tap stores the same hash in playingId and playback jumps back to 0. Under the new lines path == currentPath holds and playWhenReady is true, so the player pauses at 12 seconds, and a third tap plays on from there. If the clip then reaches 40 seconds, currentPath becomes null and a fourth tap loads it from the start.

Now take a remote sound that is still buffering when stopPlayback runs. Today playingId is set but isPlaying is false, so nothing is stopped and the sound plays a moment later. With the new lines currentPath is not null, player.stop() runs, and the sound stays silent until it is tapped again.

I leave onCompletion and its interface in place, since they are public and other code could pass the adapter as a MediaPlayer listener. It keeps its meaning of forgetting the clip and now sets currentPath to null. One consequence of comparing paths is that two rows with the same path count as the same clip, so tapping the second row pauses what the first one started. I think that is reasonable, because it is the same audio. The click callback passes only a path, so the buttons get no new icon for the paused state; showing one would be a separate change in the row.

Tests should pin down the order of events on one path: start, pause, resume from a position above zero, end, and start from zero. They should also check that another path replaces a paused clip and starts playing, that a failed clip is prepared again on the next tap, and that stopPlayback ends both a buffering clip and a paused one. A pair such as "Aa.mp3" and "BB.mp3" covers the comparison by path.

@@ -1,9 +1,10 @@
 /*
  * Lists speech results whose play buttons all share one ExoPlayer. Each holder it creates gets
  * playAudio as its click callback. playAudio replaces the player's current media item with the
- * given path and starts it, so starting a clip ends the one before it. playingId keeps the hash of
- * the last path, with Int.MIN_VALUE meaning nothing was started, and stopPlayback checks it before
- * stopping. The owner calls release when done with the player built at construction.
+ * given path and starts it, so starting a clip ends the one before it. If the given path is already
+ * the current clip, playAudio pauses or resumes it instead. currentPath keeps the path of that clip
+ * until it ends, fails or is stopped, and stopPlayback checks it before stopping. The owner calls
+ * release when done with the player built at construction.
  */
 package com.talnerex.note.adapter
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
 import androidx.media3.common.MediaItem
+import androidx.media3.common.Player
 import androidx.media3.exoplayer.ExoPlayer
 import androidx.recyclerview.widget.RecyclerView
 import com.taldaro.tapas.ResourceIds
@@ -28,9 +30,25 @@
     private val inflater: LayoutInflater = LayoutInflater.from(context)
     private var speeches: List<SpeechResult> = emptyList()
     /**
-     * Int.MIN_VALUE means no clip was started since creation or since the last onCompletion call.
+     * Path of the clip that is loading, playing or paused in the player. Null means there is none:
+     * no clip was started yet, the last one ended, failed or was stopped, or onCompletion was called.
      */
-    private var playingId: Int = Int.MIN_VALUE
+    private var currentPath: String? = null
+
+    private val playbackListener = object : Player.Listener {
+        override fun onPlaybackStateChanged(playbackState: Int) {
+            when (playbackState) {
+                // The clip played to its end, so the next tap on it starts it over.
+                Player.STATE_ENDED,
+                // The player was stopped or hit an error, so the clip has to be prepared again.
+                Player.STATE_IDLE -> currentPath = null
+            }
+        }
+    }
+
+    init {
+        player.addListener(playbackListener)
+    }
 
     override fun getItemCount(): Int {
         return speeches.size
@@ -54,10 +72,15 @@
     }
 
     /**
-     * Holders call this with either the reference sound URL or the recorded audio path.
+     * Holders call this with either the reference sound URL or the recorded audio path. The path of
+     * the current clip pauses or resumes that clip, any other path starts a new one.
      */
     private fun playAudio(path: String) {
-        playingId = path.hashCode()
+        if (path == currentPath) {
+            togglePause()
+            return
+        }
+        currentPath = path
         val mediaItem = MediaItem.fromUri(Uri.parse(path))
         // setMediaItem replaces whatever was loaded, prepare then loads the new item, and play
         // starts it once it is ready.
@@ -66,12 +89,24 @@
         player.play()
     }
 
+    /**
+     * Pauses the current clip, or resumes it from where it was paused.
+     */
+    private fun togglePause() {
+        // isPlaying is false while a clip is still loading, but playWhenReady is already true then,
+        // so a tap during loading pauses the clip too.
+        if (player.playWhenReady) {
+            player.pause()
+        } else {
+            player.play()
+        }
+    }
+
     fun stopPlayback() {
-        // Does nothing if no clip was started, or if the player is no longer playing.
-        if (playingId == Int.MIN_VALUE) return
-        if (player.isPlaying) {
-            player.stop()
-        }
+        // Does nothing if there is no current clip. A loading or paused clip is stopped as well, and
+        // playbackListener then clears currentPath.
+        if (currentPath == null) return
+        player.stop()
     }
 
     fun release() {
@@ -80,7 +115,7 @@
     }
 
     override fun onCompletion(player: MediaPlayer) {
-        playingId = Int.MIN_VALUE
+        currentPath = null
     }
 
     /**
